Two of the map apps always label the end point of a route 目的地, even when the place being navigated to has a title or address. Show the title there, or the address if there is no title, so drivers can confirm they picked the right place. Keep 目的地 when neither is available.

Both route URIs carry the right coordinates but a fixed label: the androidamap one sends dname=目的地 and the qqmap one sends to=目的地. Whatever place the user came from, the map app is told only that it is called "destination". The activity already has title and address fields, probably filled from the launching intent, so the information is at hand and simply isn't used on these two paths. The label is the one part of the request a driver can check at a glance, since nobody recognises a pair of coordinates.

I want one private helper that picks the name and have both URIs call it. Choosing the name inline in each place would repeat the same fallback chain twice and let the two drift apart. The order is title, then address, then the present 目的地. A title is short and is what the user most likely saw before asking for directions; an address is still far better than a generic word.

The name goes into a query string, so it can't be concatenated raw. With the title "Lake & Park", both URIs today say 目的地. A raw insert would give dname=Lake & Park, where the ampersand ends the parameter and the app probably shows only "Lake". Passing it through Uri.encode gives Lake%20%26%20Park, which stays one value. Uri is already used here, so no import is needed. I leave the 目的地 fallback unencoded, because that is exactly what is sent now and the case without a name should not change.

Either field may be null or only spaces, and both count as missing: a null title with the address "Main Road 5" gives Main%20Road%205, while a null title with a blank address gives 目的地 as before. Coordinates, travel mode and the other parameters stay as they are. A test should pin the three fallback steps, the trimming, and a name containing an ampersand, for both URIs. How each app displays a percent-encoded name still has to be checked on a device, though decoding query values is the normal behaviour.

@@ -192,7 +192,7 @@
         // The source fields are left empty and sname is set to the current location, so the app
         // plans from the device position to dlat=py, dlon=px.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="
-                + py + "&dlon=" + px + "&dname=目的地&dev=0&t=2"));
+                + py + "&dlon=" + px + "&dname=" + getDestinationName() + "&dev=0&t=2"));
         startActivity(intent);
     }
 
@@ -206,8 +206,23 @@
             return;
         }
         // tocoord also uses latitude,longitude order, "31.8,117.2" for the example above.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + py +"," + px + "&policy=0&referer=com.android.hfcarcool"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + getDestinationName() + "&tocoord=" + py +"," + px + "&policy=0&referer=com.android.hfcarcool"));
         startActivity(intent);
+    }
+
+    /**
+     * Label for the end of the route: the title, else the address, else "目的地". A title or
+     * address is encoded, so that a character such as & stays inside its query parameter.
+     */
+    private String getDestinationName() {
+        String name = title;
+        if (name == null || name.trim().length() == 0) {
+            name = address;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "目的地";
+        }
+        return Uri.encode(name.trim());
     }
 
 
